The loading spinner shown while a request runs cannot be dismissed, so on a slow or unreachable server the user is stuck behind it until the request finishes or fails. Callers need a way to build a client whose spinner the back button can cancel. Cancelling should stop the request that is in flight and still reach the callback exactly once, with the same "{}" a failed request gives. Existing callers should see no difference: a client built as today keeps a spinner that cannot be cancelled.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false), runs the POST in doInBackground through the inner HttpHandler, and in onPostExecute dismisses the dialog and calls fmmobCallback.run with whatever came back. The only exit from the spinner is the request ending, either with a reply body or with an exception that leaves the "{}" default. The HTTP call blocks on client.newCall(request).execute() with a fresh OkHttpClient and its default timeouts, so a server that accepts the connection and then hangs keeps the whole screen covered for as long as OkHttp waits.

What is missing is a choice for the caller. Some screens, such as the stations list, are worth letting the user back out of; others, perhaps the version check done by the subclass, may want to keep blocking. So the behaviour has to be opt-in. I plan a third constructor argument, a boolean for whether the spinner is cancellable, and the existing two-argument constructor delegates to it with false. FMMOBNetworkClient builds the client with the two-argument constructor, and CheckAppVersionClient extends this class and probably calls that same super constructor, so both keep exactly what they get today.

Cancelling the dialog on its own would only hide the spinner; the request would keep running and the callback would later fire with a reply the user has walked away from. So the dialog's cancel listener has to cancel the task too. I call cancel(true) on the AsyncTask, which marks it cancelled and interrupts the worker, and I also cancel the OkHttp Call directly. Interrupting the thread alone is not a reliable way to stop a blocking socket read, while Call.cancel is meant to be called from another thread and makes execute throw. For that the in-flight Call has to be reachable from the main thread, so I keep it in a volatile field that HttpHandler sets right after creating it.

There is a window between the task starting and the Call existing. If the user presses back in that window, the listener finds no Call to cancel. To close it, HttpHandler stores the Call first and then checks isCancelled(), cancelling the Call itself if the task was already cancelled. Since the listener runs cancel(true) before it reads the field, and the worker writes the field before it reads the cancelled flag, at least one side always sees the other, and the Call is cancelled either way. A cancelled execute throws, the existing catch prints it, and the method returns "{}", so no new error path is needed there.

On the callback side, AsyncTask does not call onPostExecute once a task is cancelled; it calls onCancelled(Result) instead, and it does so even when cancel lands after doInBackground has finished but before delivery. I override onCancelled(String) to dismiss the spinner and call fmmobCallback.run("{}"). I pass "{}" rather than the result argument, because a cancelled task means the user no longer wants that data, and a late real reply delivered after backing out would be surprising. The comment on onPostExecute already promises the callback is always called with "{}" on failure; keeping that promise for cancellation means callers need no new branch and their parsing of "{}" already copes.

Both onPostExecute and onCancelled now need the same guarded dismiss, including the catch that absorbs a dismiss on a dialog that never showed. Rather than copy that try block, I move it into a small private dismissSpinner method that both call. The body stays character for character what onPostExecute has now, so the failure handling the file-level comment describes still holds.

In onPreExecute I pass the flag to setCancelable. When it is true I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap beside the spinner does not throw away a request, and I install the cancel listener. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches the older style of the file, and that needs an import of android.content.DialogInterface. Holding the Call needs an import of okhttp3.Call. When the flag is false none of this is installed and the dialog is set up exactly as today.

I considered giving the dialog a cancel button, or exposing a public cancel method for callers, but neither is asked for and both are larger surfaces. Back-to-cancel is the standard Android gesture for a cancellable ProgressDialog, and a caller who wants to stop the task from code can already call cancel on the AsyncTask, which now also goes through onCancelled and reaches the callback. I also thought about making setCancelable depend on apiPathString the way subclasses change the path, but that would tie UI behaviour to which endpoint is called, when the caller is the one who knows whether the screen can be abandoned.

Some comments become false and need mending. The file-level comment says onPreExecute shows a spinner that cannot be cancelled; it must now say this holds only unless the client was built cancellable, and that a cancelled request hands "{}" to the callback. The comment above execute says only an exception such as a refused connection leaves "{}"; a cancelled call now belongs there too.

Two examples. With new GetStationsListClient(context, callback) and a server that hangs, pressing back today does nothing and the callback eventually gets "{}" when OkHttp gives up; after the change the same happens, because cancellable is false. With new GetStationsListClient(context, callback, true) and the user pressing back while the POST to the stations path is blocked, the dialog closes, the Call is cancelled, execute throws, and onCancelled calls the callback with "{}" once; onPostExecute does not run. If the reply had already arrived but not been delivered when back is pressed, the callback still gets "{}" rather than the reply.

A test should pin down that the two-argument constructor leaves the dialog non-cancellable and that the callback gets the reply body as before. It should also check that with the flag set, cancelling the dialog before the Call exists, while execute is blocking, and after doInBackground has returned, each leads to exactly one callback with "{}" and a dismissed spinner. Finally, it should check that a subclass changing apiPathString in its constructor still posts to the changed path when built either way.

@@ -1,7 +1,9 @@
 /*
- * Runs one JSON POST as an AsyncTask. onPreExecute shows a spinner that cannot be cancelled,
- * doInBackground posts the first argument to the API base plus apiPathString, and onPostExecute
- * dismisses the spinner and passes the reply text to the callback. Subclasses such as
+ * Runs one JSON POST as an AsyncTask. onPreExecute shows a spinner, which the back button can
+ * cancel only when the client was built with cancellable set to true; doInBackground posts the
+ * first argument to the API base plus apiPathString, and onPostExecute dismisses the spinner and
+ * passes the reply text to the callback. A cancelled request stops the call in flight and hands
+ * "{}" to the callback instead. Subclasses such as
  * CheckAppVersionClient change only apiPathString, in their constructor, which runs before
  * execute.
  */
@@ -9,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.rs.philippines_radio.core.FMMOBCallback;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +37,23 @@
     private String inputString;
     private Context context;
     private FMMOBCallback fmmobCallback;
+    // Whether the user may cancel the spinner, and with it the request, using the back button.
+    private boolean cancellable;
+    // The HTTP call in flight, so that cancelling the spinner can stop it.
+    private volatile Call activeCall;
     // The API call that this client posts to, after the API address.
     protected String apiPathString = "stations";
 
     public GetStationsListClient(Context newContext, FMMOBCallback newFMMOBCallback)
     {
+        this(newContext, newFMMOBCallback, false);
+    }
+
+    public GetStationsListClient(Context newContext, FMMOBCallback newFMMOBCallback, boolean newCancellable)
+    {
         context = newContext;
         fmmobCallback = newFMMOBCallback;
+        cancellable = newCancellable;
     }
 
     @Override
@@ -56,7 +70,20 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancellable);
+            if(cancellable)
+            {
+                // Back cancels the request; a touch outside the spinner does not.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelRequest();
+                    }
+                });
+            }
             mProgressDialog.show();		//For showing the spinner
         }
 
@@ -78,21 +105,48 @@
     @Override
     protected void onPostExecute(String returnJsonString)
     {
-        try
-        {
-            if(mProgressDialog.isShowing())
-            {
-                mProgressDialog.dismiss();	//For dismissing the spinner
-            }
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        dismissSpinner();
 
         // Always called, with "{}" when the request failed.
         fmmobCallback.run(returnJsonString);
+    }
+
+    @Override
+    protected void onCancelled(String returnJsonString)
+    {
+        dismissSpinner();
+
+        // A cancelled request still reaches the callback exactly once, with the same "{}" that a
+        // failed request gives, so callers need no separate path for it.
+        fmmobCallback.run("{}");
+    }
+
+    private void cancelRequest()
+    {
+        // Mark the task cancelled first, so a call created after this point cancels itself.
+        cancel(true);
+
+        Call call = activeCall;
+        if(call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    private void dismissSpinner()
+    {
+        try
+        {
+            if(mProgressDialog.isShowing())
+            {
+                mProgressDialog.dismiss();	//For dismissing the spinner
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     //Class for handling the HTTP connection
@@ -121,8 +175,17 @@
 
                 // execute blocks, which is fine here because this runs on the background thread. A
                 // reply with any HTTP status returns its body; only an exception, such as a
-                // refused connection, leaves "{}".
-                Response response = client.newCall(request).execute();
+                // refused connection or a cancelled call, leaves "{}".
+                Call call = client.newCall(request);
+                activeCall = call;
+
+                // The spinner may have been cancelled before the call existed.
+                if(isCancelled())
+                {
+                    call.cancel();
+                }
+
+                Response response = call.execute();
 
                 returnString = response.body().string();
             }
